The code that opens the app-details screen and the code that keeps the per-user bind-phone flag repeat themselves more than they should. The context is looked up again at every use, the success path sits nested inside a condition, and the storage name is typed out separately for reading and for writing, so a slip in one would silently make the flag look unset. Please tidy this up so each of these facts is stated once and the flow reads straight down. Behaviour, method signatures and already saved flags must all stay as they are.

In openSystemPermissionSetting the present code calls ContextUtil.getContext() three times: for the package name, for the package manager and for startActivity. All three uses want the same thing, so the repetition only makes the lines longer. The details action is also spelled with its full android.provider.Settings path inside the constructor call, while Intent and Uri are imported normally. None of this is wrong at run time, but it hides a very short sequence: build an intent, check that something can handle it, wrap it, start it.

The same method puts its whole success path inside the resolveActivity check and leaves the failure result below it. One comment block above the condition has to explain both the false result and the chooser, although the chooser comes later. I prefer to turn the condition round and return false at once when nothing resolves, so the rest runs at one level. The comment then splits naturally: the part about returning false stays above the check, and the part about the empty title and the new-task flag moves next to the chooser.

The bind-phone pair has the more important duplication. showBindPhoneDialog reads from a storage named by a string literal and setShowBindPhoneDialog writes to a storage named by a second copy of that literal. The key already comes from buildBindPhoneDialogKey in both methods, so the storage name is the one part of the address that can still drift. If only one copy were altered, the write would go to one place and the read to another, and the flag would probably read as unset with no error at all. A single private constant removes that risk. Its text has to remain exactly the same, because saved flags live under it, and a short comment beside it should say so.

While I am in the read method, the local show_ exists only to be compared on the next line, and the String local has the same name as the method although it holds a stored time. I call it storedTime and return the comparison directly. The fallback of 0L and the strict greater-than-zero test stay, so the existing comment about them remains true.

I considered going further and wrapping the storage get and set in private helpers, or adding a helper that sets the new-task flag on an intent. With one read and one write, and two addFlags calls on different intents, those helpers would cost more lines than they save and would send the reader elsewhere. A local variable, a guard clause and a constant are enough.

Some inputs show that results hold. If the stored text is "1700000000000", the present lines parse it into show_ and return true, and the new lines compare the same parsed value and return true. If the stored text is "0", both give false, since zero is not greater than zero. If resolveActivity gives null, the present code skips the block and returns false, and the new code returns false from the guard. If it gives a component, both start the chooser and return true.

The error handling needs some care. The context lookup has to stay inside the try, because today a throw from it is caught, printed and turned into false. Fetching it as the first statement in the try keeps that, and a null context would still fail at getPackageName inside the same try. The lookup now happens once per call instead of up to three times; I expect it to hand back the same application context each time, though that is worth a quick check in ContextUtil. The Threads.mustNotUi call remains the first statement in both flag methods.

Callers need no change. The profile code reads the flag and sets it for a user id, and the two permission-failure places call openSystemPermissionSetting without using its result; every signature they rely on is the same. A test should pin down that setting the flag for user 42 makes the read true for 42 and leaves another user's unset flag false, that a value saved earlier is still found, and that an unresolvable intent yields false without startActivity being called.

@@ -5,8 +5,10 @@
  */
 package com.milera.community.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.milera.inkstone.manager.StorageManager;
 import com.milera.inkstone.thread.Threads;
@@ -15,24 +17,29 @@
 
 public class SettingUtil {
 
+    // Saved flags live under this storage name, so its text must not change.
+    private static final String SETTING_STORAGE = "inkstone_setting";
+
     private SettingUtil() {
     }
 
     public static boolean openSystemPermissionSetting() {
         try {
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", ContextUtil.getContext().getPackageName(), null));
+            Context context = ContextUtil.getContext();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Returns false when no activity can handle the details intent, and also when any step
-            // throws. The intent is wrapped in a chooser with an empty title. Both intents carry
-            // NEW_TASK so they can be started from a non-activity context.
-            if (intent.resolveActivity(ContextUtil.getContext().getPackageManager()) != null) {
-                Intent chooser = Intent.createChooser(intent, "");
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ContextUtil.getContext().startActivity(chooser);
-                return true;
+            // throws.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
             }
-            return false;
+            // The intent is wrapped in a chooser with an empty title. Both intents carry NEW_TASK
+            // so they can be started from a non-activity context.
+            Intent chooser = Intent.createChooser(intent, "");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -46,15 +53,14 @@
 
     public static boolean showBindPhoneDialog(int userId) {
         Threads.mustNotUi();
-        String showBindPhoneDialog = StorageManager.getInstance().get(
-                "inkstone_setting",
+        String storedTime = StorageManager.getInstance().get(
+                SETTING_STORAGE,
                 buildBindPhoneDialogKey(userId)
         );
         // The stored text is the time last written by setShowBindPhoneDialog, parsed with a
         // fallback of 0L. The result is true only when a positive value is stored, meaning the
         // flag has been set for that user.
-        long show_ = ParseUtil.getLong(showBindPhoneDialog, 0L);
-        return show_ > 0;
+        return ParseUtil.getLong(storedTime, 0L) > 0;
     }
 
     public static void setShowBindPhoneDialog(int userId) {
@@ -62,7 +68,7 @@
         // Records the current time in milliseconds; after this, showBindPhoneDialog returns true
         // for that user.
         StorageManager.getInstance().set(
-                "inkstone_setting",
+                SETTING_STORAGE,
                 buildBindPhoneDialogKey(userId),
                 String.valueOf(System.currentTimeMillis())
         );
